When a stored chart's temperature string cannot be read back, the failure is hard to trace. More than 24 values gives a bare ArrayIndexOutOfBoundsException, and a bad number gives a NumberFormatException. Neither says which value or which chart. The errors should name the problem and the record.

String2float always allocates 24 slots, splits the stored string on semicolons and parses each piece through Float.valueOf. The comment above it already admits the weak spot. With more than 24 pieces the loop writes past the end and the JVM throws ArrayIndexOutOfBoundsException with nothing but the index. A piece that is not a number throws NumberFormatException with only the raw text. getTem passes getData() straight in, so the stack trace never says which persisted chart held the bad data. This matters because the string comes from the database and may have been written earlier by any caller of setTem or setData.

I check the length up front, right after the split, against tem.length, so the limit stays the 24 the array already uses. Too many pieces now raise an IllegalArgumentException naming the count and the limit. Each parse is wrapped so a NumberFormatException is rethrown as an IllegalArgumentException that quotes the bad piece and gives its position. The original exception is kept as the cause. In getTem I catch IllegalArgumentException and rethrow it with the chart's id in front of the message, because only the instance knows which record it is.

I could have rejected long arrays in setTem instead. But data can also arrive through setData or from rows that are already stored, so the read path is where the check has to live. Rejecting at write time would also change what current writers get back. Arrays of 24 or fewer still parse exactly as before, including the trailing zeros and the float narrowing. Callers that caught NumberFormatException specifically would now see its parent type, and I accept that.

A data string built from 25 values currently fails with ArrayIndexOutOfBoundsException: 24. Under the new lines it fails with "Cannot read temperatures of MLineChart id=7: Too many temperature values: 25, at most 24 allowed" for a chart with id 7. The string "12.0;abc;" now reports "Invalid temperature value "abc" at position 1" instead of just 'For input string: "abc"'. Tests should pin down both messages, and should check that 24 values still round-trip.

@@ -70,14 +70,23 @@
 	 * @return
 	 */
 	public double[] String2float(String array) {
-		// Fixed at 24 slots: fewer values leave trailing zeros, and more than 24 throw
-		// ArrayIndexOutOfBoundsException.
+		// Fixed at 24 slots: fewer values leave trailing zeros, and more than 24 are rejected
+		// with an IllegalArgumentException naming the count.
 		double[] tem = new double[24];
 		String[] temFloat = array.split(";");
+		if (temFloat.length > tem.length) {
+			throw new IllegalArgumentException("Too many temperature values: "
+					+ temFloat.length + ", at most " + tem.length + " allowed");
+		}
 		for (int j = 0; j < temFloat.length; j++) {
 			// Parsing through float narrows each value, so "12.3" comes back as
 			// 12.300000190734863.
-			tem[j] = Float.valueOf(temFloat[j]);
+			try {
+				tem[j] = Float.valueOf(temFloat[j]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid temperature value \""
+						+ temFloat[j] + "\" at position " + j, e);
+			}
 
 		}
 		return tem;
@@ -128,7 +137,12 @@
 	}
 
 	public double[] getTem() {
-		tem = String2float(getData());
+		try {
+			tem = String2float(getData());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read temperatures of MLineChart id="
+					+ id + ": " + e.getMessage(), e);
+		}
 		return tem;
 	}
 
